When the play info request fails, the player page shows a short message and stays dead. When the video itself breaks, playback just stops. In both cases the viewer has to leave and open the page again, losing their place. The page should recover by itself: try again a few times with growing pauses, show the loading indicator meanwhile, and carry on near where the video broke off. Once it gives up, it should say that a tap tries again, and returning to the page should do the same. Nothing should retry in the background, and an error must not count as a finished video.

The page has two points where things can go wrong, and neither leads anywhere. In loadPlayInfo the subscriber's onError shows a toast and does nothing else; the comment above it says outright that no video path is set after that. One dropped request is therefore enough to leave a page that can never play, although the address it asked for is still held in videoUrl.

The second point is the player's own onError. It shows a toast, pauses if more than 10 percent is buffered and the view is in a playback state, reports an analytics event and returns false. Nothing reopens the video. The false matters too: on the platform's MediaPlayer an unhandled error is followed by the completion callback. The view between the player and this class probably passes that on, and onCompletion then treats a broken video as a finished one. It may spend the one-time "play_right" hint and it goes on to call replay.

The two failures need different cures. After a failed request there is nothing to play, so the request has to be made again. After a playback error the play info is already loaded and laid out, so reopening the same path is enough. I keep one small state that says what failed last, and the retry chooses by it. Fetching the play info again for a playback error would also push the video info into controlFragment a second time, and I don't know what that does to its contents, so I avoid it. The cost is that a path which has gone stale on the server is not renewed this way.

Retrying without a limit would drain battery and data on a video that is simply gone, while a single retry is too little for a network that takes a few seconds to come back. I settle on three automatic tries, waiting 1000, 2000 and 4000 milliseconds. When those are used up, the loading view goes away and a message says that a tap tries again. A tap, or coming back to the page, starts a fresh round.

Take a play info request that fails every time. Under the present lines the viewer sees 获取视频失败 once and nothing more happens. Under the new ones the same message appears at the first failure, the loading view stays up, and further requests go out 1, 2 and 4 seconds after each failure. The fourth failure hides the loading view and shows 加载失败，点击屏幕重试. The retries in between stay silent, since a toast for each would only be noise.

For playback I also want to keep the viewer's place. Asking the player for its position inside onError is too late, because a MediaPlayer in its error state no longer answers that properly. So I note the position in onBufferingUpdate while the video is playing. Those updates may stop once everything is buffered, so the remembered position can lag behind; that is acceptable for carrying on near the break, and it is why I promise no exact spot.

Say the last noted position is 42000 and the player then reports an error. Today the view is paused if the buffer condition holds, and that is the end of it. With the new lines the same pause happens, then after one second the path is opened again, and onPrepared seeks to 42000 after hiding nothing more than it hides now. The seek is a one-time value set only by a retry, so a preparation for any other reason behaves as it does today.

A file with a damaged stretch needs care. It prepares well, plays a moment and fails at the same place again. If a successful preparation renewed the allowance, the page would loop for ever. I measure instead how long ago playback started when the error arrives: only after at least 10 seconds does it count as a new problem with a full set of tries. A retry that resumes just before the damage fails well within that time, so the three tries run out as intended. A connection that drops once every few minutes, on the other hand, gets its full allowance each time.

The start flag has to be reset as well. bufferingStarted is what resumePlayback needs before it restarts playback, and after an error it would still be true for a player that can't start. Clearing it makes the first buffering update after reopening act as the first one did: it shows the view, sends play state 2 and starts. Updates that still arrive from the broken player while a retry is waiting must not start anything, so the condition there also asks that no failure is pending.

Pauses keep their meaning. DanmakuFragment calls pausePlayback(true) and resumePlayback(true) on this activity, and neither signature changes. If the viewer has paused by gesture and the video then fails, the retry reopens it, but the buffering update still respects the gesture flag and leaves it paused. A tap both starts a new try and goes through the existing resume call, and it still toggles the info view as before.

The lifecycle needs the strictest handling, because a delayed task must not open a video behind another page. onPause removes the waiting task after setting the lifecycle flag, and a failure that arrives while that flag is set is only remembered. onResume then starts a fresh round, but only when it really follows a pause; on the first resume after creation a failure that came in early keeps its own schedule. Since onPause comes before destruction, no further cleanup is needed there. A page that is already finishing shows the request's message as now and schedules nothing.

In onError I return true once the page has taken charge, and keep false for a finishing page. I don't want to rely on that answer alone, since I would have to check how the video view uses it, so onCompletion also ignores a call made while a failure is pending. A second error for the same break is ignored as well; otherwise it would use up a try and queue a second task.

Opening the video is now needed in two places, so the path and the looping setting move into one small method that showPlayInfo and the retry share. At the end of showPlayInfo the count of used tries goes back to zero, so that trouble with the request doesn't eat into the allowance for playback. I put it at the very end on purpose: should something in that method throw, the subscriber probably gets it as an error, and an earlier reset would make those retries endless. One thing to verify is that the video view accepts a new path after an error, which the platform's own view does.

Tests should pin down the sequence with a controlled clock: one message at the first failure, a new request after 1000 milliseconds, then 2000 and 4000, then the tap message and silence until onTap. For playback they should check that a noted 42000 leads to one seek on the next preparation and none on a later one. They should also check that pausing the page stops the waiting retry and resuming starts it, and that a completion during a failure neither replays nor stores the hint flag.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,9 +47,39 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnPreparedListener, VideoView.PlayStateListener {
 
+    // What failed last. It decides whether a retry requests the play info again or only reopens
+    // the video.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_INFO = 1;
+    private static final int FAILURE_PLAYBACK = 2;
+
+    // Automatic retries wait 1, 2 and 4 seconds. After that only a tap or a return to the page
+    // starts a new round.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // A playback error at least this long after the video started counts as a new problem and gets
+    // the full number of automatic retries again.
+    private static final long STABLE_PLAY_MS = 10000;
+
     private boolean gesturePaused = false;
     private boolean lifecyclePaused = false;
     private boolean bufferingStarted = false;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
+    private int failure = FAILURE_NONE;
+    private int retriesUsed = 0;
+    // playedPosition is the last position seen while playing. pendingSeek is set only by a retry
+    // and used up by the next onPrepared. Both are in milliseconds.
+    private int playedPosition = 0;
+    private int pendingSeek = 0;
+    // When the video opened last began to play, or 0 if it has not begun yet.
+    private long playingSince = 0;
 
     private PrefsManager playFlags;
     private String videoUrl;
@@ -116,7 +148,11 @@
     @Override
     public void onTap() {
         // A tap resumes only if a gesture paused playback, because resumePlayback(true) returns
-        // early otherwise; in every case the tap toggles the info view.
+        // early otherwise; in every case the tap toggles the info view. After a failure the tap
+        // also starts a new round of retries, without waiting for one that is already scheduled.
+        if (failure != FAILURE_NONE) {
+            restartRetries();
+        }
         if (videoView != null && !videoView.isPlaying()) {
             resumePlayback(true);
         }
@@ -126,8 +162,8 @@
     }
 
     private void loadPlayInfo() {
-        // The Subscription is kept so onDestroy can unsubscribe. On error only a toast is shown,
-        // showPlayInfo is never called and no video path is set.
+        // The Subscription is kept so onDestroy can unsubscribe. On error showPlayInfo is not
+        // called and no video path is set; handleLoadFailure arranges for this method to run again.
         playInfoRequest = RequestHelper.request(videoUrl, PlayInfoPOJO.class).subscribe(new Subscriber() {
 
             @Override
@@ -136,7 +172,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(VideoPlayerActivity.this, "获取视频失败", Toast.LENGTH_SHORT).show();
+                handleLoadFailure(FAILURE_INFO, "获取视频失败");
             }
 
             @Override
@@ -156,6 +192,84 @@
             }
         });
 
+    }
+
+    /**
+     * 加载或播放失败：自动重试，次数用完后等待点击
+     **/
+    private void handleLoadFailure(int kind, String message) {
+        // Only the first failure of a round shows its message; the retries after it stay silent
+        // until they are used up.
+        if (retriesUsed == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        failure = kind;
+        if (lifecyclePaused) {
+            // Nothing is retried behind another page; onResume starts a new round.
+            return;
+        }
+
+        if (retriesUsed < MAX_AUTO_RETRIES) {
+            loadingView.setVisibility(View.VISIBLE);
+            // The delay doubles with each retry already used: 1000, 2000, 4000.
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retriesUsed);
+            retriesUsed++;
+        } else {
+            loadingView.setVisibility(View.GONE);
+            Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void handlePlaybackFailure() {
+        // Further errors of a player that has already failed must not use up more retries.
+        if (failure != FAILURE_NONE) {
+            return;
+        }
+        // The broken player cannot be started again, so resumePlayback has to wait for the first
+        // buffering update of the reopened video.
+        bufferingStarted = false;
+        // The time is checked here and not on onPrepared: a damaged video may prepare well every
+        // time and fail at the same place, and would otherwise be retried for ever.
+        if (playingSince != 0 && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+            retriesUsed = 0;
+        }
+        playingSince = 0;
+        handleLoadFailure(FAILURE_PLAYBACK, "视频获取异常！");
+    }
+
+    /**
+     * 用户点击或返回页面时，重新开始一轮重试
+     **/
+    private void restartRetries() {
+        retriesUsed = 0;
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        int kind = failure;
+        // Cleared before the new try, which may fail again before its call returns.
+        failure = FAILURE_NONE;
+        loadingView.setVisibility(View.VISIBLE);
+        if (kind == FAILURE_INFO) {
+            loadPlayInfo();
+        } else {
+            // The play info is already shown, so only the video is opened again. Its buffer starts
+            // from nothing, and onPrepared moves it to the last position seen.
+            progressBar.setSecondaryProgress(0);
+            pendingSeek = playedPosition;
+            openVideo();
+        }
+    }
+
+    private void openVideo() {
+        // Playback is started from onBufferingUpdate, not here.
+        videoView.setVideoPath(playInfo.video.video);
+        videoView.setLooping(true);
     }
 
     private void bindViews() {
@@ -290,18 +404,25 @@
         } else {
             videoView.setBackgroundDrawable(null);
         }
-        // Playback is started from onBufferingUpdate, not here.
-        videoView.setVideoPath(playInfo.video.video);
-        videoView.setLooping(true);
+        openVideo();
 
         controlFragment.setVideoInfo(playInfo);
+        // Playback gets its own retries, whatever the request needed. This stays last, so that an
+        // exception above cannot renew the retries again and again.
+        retriesUsed = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Read before resumePlayback clears it. The first onResume follows no pause, and a failure
+        // from onCreate then keeps the retry already scheduled for it.
+        boolean returning = lifecyclePaused;
         // Passing false undoes only a lifecycle pause; a gesture pause stays in effect.
         resumePlayback(false);
+        if (returning && failure != FAILURE_NONE) {
+            restartRetries();
+        }
     }
 
     @Override
@@ -309,6 +430,9 @@
         super.onPause();
         toastView.hide();
         pausePlayback(false);
+        // The failure itself is remembered, and onResume takes it up again. With the lifecycle
+        // flag set, no new retry is scheduled until then.
+        retryHandler.removeCallbacks(retryTask);
 
     }
 
@@ -410,14 +534,20 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         progressBar.setSecondaryProgress(percent);
-        // Every buffering update restarts playback unless a pause flag is set. The first one also
-        // shows the video view and sets bufferingStarted, which resumePlayback needs before it
-        // restarts playback.
-        if (!lifecyclePaused && !gesturePaused) {
+        // Every buffering update restarts playback unless a pause flag is set or the player has
+        // failed and waits for a retry. The first one after the video is opened also shows the
+        // video view and sets bufferingStarted, which resumePlayback needs before it restarts
+        // playback.
+        if (failure == FAILURE_NONE && !lifecyclePaused && !gesturePaused) {
+            // Noted here because a player in its error state can no longer tell its position.
+            if (bufferingStarted && mp != null && videoView.isPlaying()) {
+                playedPosition = mp.getCurrentPosition();
+            }
             videoView.start();
             if (!bufferingStarted) {
                 videoView.setVisibility(View.VISIBLE);
                 controlFragment.setPlayState(2);
+                playingSince = SystemClock.elapsedRealtime();
             }
             bufferingStarted = true;
         }
@@ -428,8 +558,13 @@
      **/
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Only hides the loading view; starting is left to onBufferingUpdate.
+        // Hides the loading view and, after a retry, returns to where the video broke off;
+        // starting is left to onBufferingUpdate.
         loadingView.setVisibility(View.GONE);
+        if (pendingSeek > 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
     }
 
     @Override
@@ -441,18 +576,21 @@
      **/
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (!isFinishing()) {
-            Toast.makeText(this, "视频获取异常！", Toast.LENGTH_SHORT).show();
-        }
-        // Pauses only when more than 10 percent is buffered and the player is in a playback state;
-        // returning false reports the error as unhandled.
+        // Pauses only when more than 10 percent is buffered and the player is in a playback state.
         if (progressBar != null && progressBar.getSecondaryProgress() > 10 && videoView.isInPlaybackState()) {
             //有缓冲进度且处于播放状态时暂停
             videoView.pause();
             controlFragment.setPlayState(2);
         }
         AnalyticsAgent.onEvent(this, "px_play_error");
-        return false;
+        if (isFinishing()) {
+            // Nobody is left to retry for, so the error is reported as unhandled.
+            return false;
+        }
+        // From here on the page takes care of the error, and returning true says so. An unhandled
+        // error would be followed by a completion.
+        handlePlaybackFailure();
+        return true;
     }
 
     /**
@@ -460,7 +598,9 @@
      **/
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (!isFinishing()) {
+        // A completion reported while a failure waits for its retry is not the end of the video:
+        // it must neither show the hint nor replay the broken player.
+        if (!isFinishing() && failure == FAILURE_NONE) {
             // "play_right" defaults to true, so the hint shows on a completion only until the flag
             // is stored as false; replay restarts the video in every case.
             if (playFlags.getBoolean("play_right", true)) {
